When the SDK version reply cannot be parsed, for example because an entry lacks a field, the version lookup only prints the error and never answers. Bundle lookup and bundle generation then leave their callers waiting with no result. Bundle generation also goes ahead without any version when none is found. Every version lookup failure should reach the caller as a clear null or failed result.

Today getSDKVersion calls onVersionDownloaded from inside its try block, in two places: once for the first ODIRAR/2 entry and once with nulls after the loop. The catch clause only prints the stack trace. Any JSONException, such as an objects key that is missing or an entry without sdk_name, uuid or resource_uri, therefore ends the request silently. getBundleFromNetwork and generateBundleFromNetwork both work only through that callback, so their own callbacks never fire. Login and splash code wait on onBundlesDownloaded and can hang with no answer. The same catch covers Exception, so an exception thrown by the callback itself is also swallowed there.

I want the parse to settle two locals, uuid and uri, inside the try and break on the first match. The catch resets both to null, and a single callback call follows the try. Resetting matters: if uuid is read and resource_uri then throws, the caller must not get a half-filled pair. Moving the call out of the try also means a callback exception is no longer caught and printed as a parse problem. Another option is to call onVersionDownloaded(null,null) in the catch. I reject it because an exception raised inside the callback would then trigger a second callback.

Once parse failures produce nulls, generateBundleFromNetwork needs attention. It passes URI straight to mNetwork.generateBundle even when URI is null. That request names no version, so it probably fails on the server or reports through receiveData/errorReceiveData, which this method ignores. Either way the caller of CallbackBundleGenerate hears nothing. I will check for a null URI first and call onBundleFailed with a short description, then return before any request is made. The comment that says the URI is "passed as is" becomes false and must change. getBundleFromNetwork needs no change: a null versionUuid already makes findBundleUuidBy return null, and that null already goes to onBundlesDownloaded.

Example one: the reply has objects [{"sdk_name":"ODIRAR","sdk_version":"2","uuid":"u1"}] with no resource_uri. Today getString("resource_uri") throws, the trace is printed, and neither bundle method ever calls back. With the new code uuid and uri both become null. getBundleFromNetwork then reports onBundlesDownloaded(null), and generateBundleFromNetwork reports onBundleFailed("SDK version not found") without a network request. Example two: a well-formed reply whose first ODIRAR/2 entry has uuid u2 and resource_uri r2 still yields (u2, r2), the same as before. Later matches are still ignored, because the loop breaks on the first one, just as the early return did.

A test should feed getSDKVersion a reply missing objects, and one whose matching entry lacks resource_uri, and assert exactly one onVersionDownloaded(null,null). A reply with two matching entries should give the first entry's values. For generation, a version reply with no ODIRAR/2 entry should produce one onBundleFailed call and no generateBundle request.

@@ -347,6 +347,8 @@
     	mNetwork.getDataFromURL(url,new NetworkInterface(){
 			@Override
 			public void receiveData(JSONObject data) {
+				String uuid = null;
+				String uri  = null;
 				try{
 					JSONArray versionArray 	  =      data.getJSONArray("objects");
 					int length 				  =      versionArray.length();
@@ -359,20 +361,21 @@
 						// first such entry wins, its uuid feeding findBundleUuidBy and its
 						// resource_uri feeding generateBundle.
 						if(sdk_name.equals("ODIRAR") && sdk_version.equals("2")){
-							String uuid = collection.getString("uuid");
-							String uri = collection.getString("resource_uri");
-							versionCallback.onVersionDownloaded(uuid, uri);
-							return;
+							uuid = collection.getString("uuid");
+							uri  = collection.getString("resource_uri");
+							break;
 						}	
 					}
-					// Reached when no entry matches, including an empty objects array.
-					versionCallback.onVersionDownloaded(null,null);
 				}catch(Exception e){
-					// A parse error is only printed, so in that case the callback is not called
-					// and a chained getBundleFromNetwork or generateBundleFromNetwork gets no
-					// result.
+					// A parse error is reported like a missing version, so a chained
+					// getBundleFromNetwork or generateBundleFromNetwork still gets a result.
 					e.printStackTrace();
+					uuid = null;
+					uri  = null;
 				}
+				// Called exactly once: nulls when no entry matches, including an empty objects
+				// array, or when the reply cannot be parsed.
+				versionCallback.onVersionDownloaded(uuid, uri);
 			}
 
 			@Override
@@ -509,8 +512,13 @@
 			@Override
 			public void onVersionDownloaded(String UUID,String URI)
 			{
-				// The version resource URI is passed as is, null when no ODIRAR 2 version exists;
-				// only the bundle success and failure events reach the caller, so anything
+				// Without an ODIRAR 2 version resource there is nothing to build the bundle
+				// against, so the caller is told right away and no request is sent.
+				if(URI == null){
+					bundleCallback.onBundleFailed("SDK version not found");
+					return;
+				}
+				// Only the bundle success and failure events reach the caller, so anything
 				// reported through receiveData or errorReceiveData produces no callback.
 				mNetwork.generateBundle(collection.getURI(), URI,new NetworkInterface(){
 					@Override
